When Compose replays the banner item, the code that hands the captured values back to adaptiveItem is harder to follow than such a frequently run path should be. Some values are copied into locals first, others are read straight from fields, and several names contradict their types: adCallbacks means the slot registry in one place and the AdCallbacks object in another. Make the replay a plain, direct hand-over whose argument order can be checked at a glance from constructor to call. The public field names, the constructor's argument order and types, and the values adaptiveItem receives must stay the same.

The replay does one simple thing: it forwards ten captured values, then the composer and the flags, to GoogleAdComponents.adaptiveItem. Today it takes two routes to get there. Five values (the config, the AdCallbacks object, the sizes, the content lambda and the event listener) are first copied into locals, while the other five are read from their fields inside the argument list. Nothing in the lines explains the split, and each copied local is used exactly once.

The names make this worse. The field adCallbacks holds an AdSlotRegistry, and the field adRefreshEventListener holds the AdCallbacks. The replay then declares a local that is also called adCallbacks, this time for the AdCallbacks object. So the argument list contains this.adCallbacks followed directly by adCallbacks, and the two are different objects of different types. That is correct, but a reader has to go back to the declarations to be sure of it.

The constructor repeats the confusion. Most of its parameters copy the field names, so an AdSlotRegistry arrives as adCallbacks, an Interaction as adId, an EventListener as externalContainer, and the flags as a bare i. The obvious repair would be to rename the fields, but they are public and other code may read them by name, so I leave them alone. Constructor parameter names are a different matter: Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor. I can name the parameters after what they carry without affecting any caller.

With that done, each constructor assignment shows the mismatch openly: this.adCallbacks = adSlotRegistry, this.adRefreshEventListener = adCallbacks, this.adId = interaction. The differing types still protect these assignments, because putting the AdCallbacks into the registry field would probably not compile unless the two types happen to be related. For the fields whose names mislead, I put a short comment on each one giving its real content and its position in the call. The existing comment packs two fields into one note, and splitting it places each fact beside the field it describes.

In the replay itself I drop the five copies and read every captured value from its field at the point where it is passed. The argument list then reads in one style from top to bottom, and only the composer and the flags remain as locals. I do not expect a measurable speed-up, since the runtime probably removes single-use locals anyway. The gain is that the path no longer contains the five copies, so anyone looking for real cost there has less to wade through.

The flag computation is the one piece that looks like a candidate for real savings, because $$changed is final and this.$$changed | 1 always gives the same result for one instance. I considered computing it in the constructor and decided against it. A restart callback is probably created each time the item composes, while the replay runs only when a restart is needed, so moving the work would charge compositions that are never replayed. The operation is also tiny. I leave it in the replay and shorten the call with an import, and I import Modifier too, so the field and parameter declarations read like their neighbours.

Take a registry R and a callbacks object C as an example. At present R arrives in the parameter adCallbacks, is stored in the field adCallbacks and goes out second; C is stored in adRefreshEventListener, copied to the local adCallbacks and goes out third. Afterwards R arrives as adSlotRegistry, lands in the same field and still goes out second; C arrives as adCallbacks, lands in the same field and goes straight out third. For $$changed equal to 6, both forms pass 7 to updateChangedFlags, and a stored 7 stays 7.

Null values need no special care. A captured null was copied or read and then passed on, and it is still passed on. Since the fields holding these values are final, reading them slightly later, inside the argument list, cannot pick up a different value. The order of the reads relative to one another shifts a little, which is harmless because plain field reads have no side effects.

The main risk is a transposition while rewriting the argument list. Most positions have distinct types, so the compiler should catch a swap there. Even so, I compare the list against the present one position by position: config, registry, callbacks, sizes, interaction, obstruction store, impression string, modifier, content and event listener, then composer and flags.

A useful test builds the callback with ten distinguishable values and checks that each public field holds the value from the matching constructor position, including the registry in adCallbacks and the callbacks in adRefreshEventListener. Checking the forwarded arguments needs some way to observe the static adaptiveItem call, and whether the project's test setup offers one still has to be checked. If it does, the test should pin all twelve positions.

@@ -25,48 +25,50 @@
 import app.ui.compose.ObstructionStore;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 public final class SlotContentInvoker implements Function2 {
     public final GoogleAdaptiveBannerConfig adConfig;
-    /**
-     * Holds the AdSlotRegistry, which goes second to adaptiveItem; the AdCallbacks object lives in
-     * adRefreshEventListener and goes third.
-     */
+    /** Holds the AdSlotRegistry, not the callbacks; goes second to adaptiveItem. */
     public final AdSlotRegistry adCallbacks;
+    /** Holds the AdCallbacks object; goes third to adaptiveItem. */
     public final AdCallbacks adRefreshEventListener;
     public final GoogleAdSizes adSizeResolvers;
+    /** Holds the Interaction, not an identifier; goes fifth to adaptiveItem. */
     public final Interaction adId;
     public final ObstructionStore obstructionRegistry;
     public final String impressionListener;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final Function2 content;
+    /** Holds the EventListener, not a container; goes tenth to adaptiveItem. */
     public final EventListener externalContainer;
     public final int $$changed;
 
     public SlotContentInvoker(
         GoogleAdaptiveBannerConfig googleAdaptiveBannerConfig,
-        AdSlotRegistry adCallbacks,
-        AdCallbacks adRefreshEventListener,
-        GoogleAdSizes adSizeResolvers,
-        Interaction adId,
-        ObstructionStore obstructionRegistry,
+        AdSlotRegistry adSlotRegistry,
+        AdCallbacks adCallbacks,
+        GoogleAdSizes googleAdSizes,
+        Interaction interaction,
+        ObstructionStore obstructionStore,
         String impressionListener,
-        androidx.compose.ui.Modifier modifier,
+        Modifier modifier,
         Function2 content,
-        EventListener externalContainer,
-        int i
+        EventListener eventListener,
+        int changed
     ) {
         this.adConfig = googleAdaptiveBannerConfig;
-        this.adCallbacks = adCallbacks;
-        this.adRefreshEventListener = adRefreshEventListener;
-        this.adSizeResolvers = adSizeResolvers;
-        this.adId = adId;
-        this.obstructionRegistry = obstructionRegistry;
+        this.adCallbacks = adSlotRegistry;
+        this.adRefreshEventListener = adCallbacks;
+        this.adSizeResolvers = googleAdSizes;
+        this.adId = interaction;
+        this.obstructionRegistry = obstructionStore;
         this.impressionListener = impressionListener;
         this.modifier = modifier;
         this.content = content;
-        this.externalContainer = externalContainer;
-        this.$$changed = i;
+        this.externalContainer = eventListener;
+        this.$$changed = changed;
     }
 
     @Override
@@ -76,25 +78,20 @@
         // Bit 0 is forced on so the replay is not skipped; for $$changed = 6 (0b110),
         // updateChangedFlags gets 7 (0b111), while a value with bit 0 already set, such as 7, is
         // unchanged by the OR.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        GoogleAdaptiveBannerConfig googleAdaptiveBannerConfig = this.adConfig;
-        AdCallbacks adCallbacks = this.adRefreshEventListener;
-        GoogleAdSizes googleAdSizes = this.adSizeResolvers;
-        Function2 function2 = this.content;
-        EventListener eventListener = this.externalContainer;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Composer and flags go last, after the ten captured values, in the order adaptiveItem
         // declares.
         GoogleAdComponents.adaptiveItem(
-            googleAdaptiveBannerConfig,
+            this.adConfig,
             this.adCallbacks,
-            adCallbacks,
-            googleAdSizes,
+            this.adRefreshEventListener,
+            this.adSizeResolvers,
             this.adId,
             this.obstructionRegistry,
             this.impressionListener,
             this.modifier,
-            function2,
-            eventListener,
+            this.content,
+            this.externalContainer,
             composer2,
             updateChangedFlags
         );
